The treaty-apply query response is hard to read and use correctly. It has three status-like values, the platform processing status, the user treaty status and the token status, and only terse Chinese end-of-line labels tell them apart. Nothing shows up in IDE hover help for the getters. The status accessors also sit at the very end of the class, out of field order, with a comment apologising for it. Callers should be able to tell at a glance which value answers which question, and the class should read in field order. No behaviour, names or output may change.

The class is a plain response holder. Nine private fields are filled from the gateway's treaty-apply query reply: status, merchantId, secMerchantId, sceneId, orderNo, returnCode, openId, treatyToken and tokenStatus. Each field has only a short Chinese label as an end-of-line comment, such as 平台处理状态 for status, 用户协议状态 for returnCode and 令牌状态 for tokenStatus. No getter carries any documentation beyond the ordering remark on getStatus. Someone reading the code in an IDE, or a caller of queryTreatyApplyRecord hovering over getReturnCode, gets nothing that says what the value means.

The biggest gap is the three values that all describe a "state". status is an Integer holding the platform's processing status of the request. returnCode, despite its name, is the user's treaty status. tokenStatus is the status of the treaty token. A caller who reaches for getReturnCode expecting a call result code, or who treats status as the state of the user's agreement, reads the response wrongly. The class does nothing to stop that. The comments mark the distinction only in Chinese, only on the private fields, and only as single words.

The second awkwardness is layout. The field block opens with status, but getStatus and setStatus come after every other accessor. A Javadoc block on getStatus then has to explain that "these accessors are declared last, yet toString still prints status first, following field order". That comment exists only to excuse the ordering. Moving the pair to the top, ahead of getMerchantId, makes the accessors follow field order. The excuse then has no reason to exist, so it goes with the move. Leaving it would be a false remark.

For the fields I turn each end-of-line label into a one-line Javadoc comment on its own line above the field. It keeps the Chinese label as written and follows it with a plain English gloss: primary merchant number, secondary merchant number, scene number, order number, customer identifier, and so on. I keep the Chinese rather than replacing it, because it is probably the wording of the gateway's own interface description, and keeping it makes cross-referencing easy. A Javadoc comment rather than a line comment is what makes the text show up on hover for the field. Putting it above the field also ends the awkward alignment of trailing comments after names of different lengths.

I also considered writing the long explanation only once, in the class header. Callers meet the getters, not the header, so the disambiguation belongs on the getters. The header gets just one sentence pointing out that the three status-like values differ and that their getters explain how. Then anyone who opens the file sees the warning first. The rest of the header stays true: status is still an Integer that is null until set, toString still lists the own fields in declaration order, and it still does not append super.toString().

getStatus gets a Javadoc that says it is the platform's processing status of the query itself, null until it has been set. It links to getReturnCode and getTokenStatus for the other two states. getReturnCode gets a note that it is the user's treaty status (用户协议状态) and not the platform's processing status, linking back to getStatus. getTreatyToken says it returns the treaty token (协议令牌) carried in the query result and points to getTokenStatus for the token's own state. getTokenStatus says it is tracked separately from the user's treaty status in getReturnCode. Each link is a {@link} to a method in this class, so a broken reference would show up in a Javadoc build. I do not describe the meaning of any particular code value, since nothing here states which numbers or strings the gateway uses. Inventing them would be worse than silence.

Nothing a caller relies on moves in a way it could notice. Every public method keeps its name, signature and body. Field names and types stay the same. The response is probably populated by reflection from the class passed as TreatyApplyQueryRespDTO.class. Property lookup by name does not care where in the source a method is declared. The JVM does not promise any order from getDeclaredMethods anyway, so nothing can safely have depended on getStatus coming last. toString builds its text from the fields, not the accessors, so moving the accessors leaves it untouched.

An example makes the point concrete. Take a response with status 2, returnCode "01" and tokenStatus "1". Today getStatus returns 2, getReturnCode returns "01" and getTokenStatus returns "1", and afterwards they return exactly the same. The only difference is that hovering over getReturnCode now says it is the user's treaty status rather than showing nothing. In the same way, for a response that never set status, getStatus returns null both before and after, and its new documentation now says so.

No edge cases arise in the logic, since no logic changes. The risks are textual. A {@link} target could be misspelt, and a comment could claim something the code does not do. I check each link against the method names in the class: getStatus, getReturnCode and getTokenStatus all exist as written. Every claim stays at the level the field labels themselves support. The inline comment inside toString, which says openId and treatyToken appear in full, stays as it is, because it is still accurate and outside the purpose of this work.

No unit test is meaningful for documentation. The useful checks are that the class still compiles and that a Javadoc run resolves every link without warnings. An existing round-trip test, if there is one for this DTO, should still pass unchanged. If a test of toString output exists, it should pin the exact string for a fully populated instance. That would prove the reordering had no effect, with status printed first, followed by merchantId and the other fields, and finally errorCode, failureDetails and reqNo.

In the end the class reads top to bottom as its wire fields do. Every field and the three easily confused getters explain themselves in both languages, and the stale apology for the accessor order disappears.

@@ -2,7 +2,8 @@
  * Response to a treaty-apply query, made of plain fields with getters and setters; none of them
  * writes to a parameter map. status is an Integer and stays null until set. toString lists the
  * nine own fields in declaration order and then the inherited errorCode, failureDetails and reqNo.
- * Unlike RegistApplyRespDTO, it does not append super.toString().
+ * Unlike RegistApplyRespDTO, it does not append super.toString(). The three status-like values,
+ * status, returnCode and tokenStatus, describe different things; their getters say which is which.
  */
 package com.bratano.gateway.client.dto.ums;
 
@@ -10,15 +11,37 @@
 
 public class TreatyApplyQueryRespDTO extends BaseResponseParameters {
 
-    private Integer status;         //平台处理状态
-    private String merchantId;      //一级商户号
-    private String secMerchantId;   //二级商户号
-    private String sceneId;         //场景号
-    private String orderNo;         //订单号
-    private String returnCode;      //用户协议状态
-    private String openId;          //客户标识
-    private String treatyToken;     //协议令牌
-    private String tokenStatus;     //令牌状态
+    /** 平台处理状态: the platform's processing status of this query. */
+    private Integer status;
+    /** 一级商户号: the primary merchant number. */
+    private String merchantId;
+    /** 二级商户号: the secondary merchant number. */
+    private String secMerchantId;
+    /** 场景号: the scene number. */
+    private String sceneId;
+    /** 订单号: the order number. */
+    private String orderNo;
+    /** 用户协议状态: the user's treaty status, not a call result code. */
+    private String returnCode;
+    /** 客户标识: the customer identifier. */
+    private String openId;
+    /** 协议令牌: the treaty token. */
+    private String treatyToken;
+    /** 令牌状态: the status of the treaty token. */
+    private String tokenStatus;
+
+    /**
+     * Returns the platform's processing status (平台处理状态) of the query itself, or null until it
+     * has been set. The user's treaty status is given by {@link #getReturnCode()} and the state of the
+     * treaty token by {@link #getTokenStatus()}.
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
 
     public String getMerchantId() {
         return merchantId;
@@ -52,6 +75,10 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns the user's treaty status (用户协议状态). Despite its name this is not the platform's
+     * processing status of the query, which {@link #getStatus()} gives.
+     */
     public String getReturnCode() {
         return returnCode;
     }
@@ -68,6 +95,10 @@
         this.openId = openId;
     }
 
+    /**
+     * Returns the treaty token (协议令牌) carried in the query result; its own state is given by
+     * {@link #getTokenStatus()}.
+     */
     public String getTreatyToken() {
         return treatyToken;
     }
@@ -76,24 +107,16 @@
         this.treatyToken = treatyToken;
     }
 
+    /**
+     * Returns the status of the treaty token (令牌状态), which is tracked separately from the user's
+     * treaty status in {@link #getReturnCode()}.
+     */
     public String getTokenStatus() {
         return tokenStatus;
     }
 
     public void setTokenStatus(String tokenStatus) {
         this.tokenStatus = tokenStatus;
-    }
-
-    /**
-     * These accessors are declared last, yet toString still prints status first, following field
-     * order.
-     */
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
     }
 
     @Override
